The report after a course lesson practice is only checked for a practice whose multiple choice question is answered wrong. If the offline scoring counted every multiple choice question as wrong, that check would still pass. We also want a course practice with every question answered correctly, and its report must show both questions as right and none as wrong. The course report's total is not checked today either, although the report of a normal practice has that check. Both reports should be held to the same full set of counts, without losing any existing check.

The course practice test ticks only "A. 资产" in the multiple choice question, and its own comment says the full answer is A,B,C. The expected report is therefore one right and one wrong. The comment above the assertions says there is no exam log on the server for this practice, so the report is computed from the answers. This makes the test a check of the offline scoring itself.

That single case cannot tell correct scoring from broken scoring. Suppose the scoring failed to match any multiple choice answer, for example because it compared the chosen options with the stored answer in the wrong format. Ticking A alone would still count as wrong, the report would still show "1题" twice and "0题" once, and the test would pass. Only a fully correct multiple choice answer exposes that fault, so the missing case is a submission of A, B and C together.

The course test also checks less than the test of the normal practice. The normal one requires "2题", two nodes with "1题" and one with "0题", while the course one leaves out "2题". Since I need the counts in a third place, I put them into one helper, assertReportCounts, which takes total, right, wrong and unanswered. The first three roles follow from the existing comment about 2 questions, 1 right and 1 wrong. The fourth count, the zero, is probably the number of unanswered questions, and I name the parameter that way.

The report shows bare texts such as "1题", and equal counts produce identical texts. The helper therefore cannot look up one node per count. It groups the four expected numbers and requires each text to appear exactly as often as its number occurs. For 2, 1, 1, 0 that means "2题" once, "1题" twice and "0题" once, which is what the normal practice test asserts now. No strictness is lost, because onNodeWithText(...).assertExists() already fails when several nodes match, so a required count of one is equivalent.

For the fully correct practice the expected numbers are 2, 2, 0, 0, so "2题" and "0题" must each appear twice. If the scoring wrongly rejected the full multiple choice answer, the report would show 2, 1, 1, 0. The helper would then find "2题" once instead of twice and fail, with a message that names the text. The present test passes against that same faulty scoring. In the opposite fault, where A alone counted as right, the report would be 2, 2, 0, 0. The existing case still catches that, because it expects "1题" twice and would find none.

Both course cases take the same route through the course tab and differ only in the options they tick. I turn that route into submitCoursePractice, which takes the options as a vararg and ends by pressing 交卷. Copying the whole navigation into a second test would work too, but any change to the course screens would then have to be made twice. The original test keeps its name and its comments, and now contains just its one wrong answer and the expected counts.

Waiting for "答对" goes into assertReportCounts, because the counts mean nothing before the report is on screen and every caller needs that wait. I tick the options in the order A, B, C. Whether the scoring ignores the order of selection is a separate question, and this case should not depend on it. The labels "B. 负债" and "C. 利润" probably match the options of this lesson, since its full answer is A,B,C, but a run has to confirm that.

The cost is one more launch of the activity with a full walk through the course tab. I accept that, because putting both outcomes into one test would mean restarting the practice from the report, and a failure would no longer show which case broke. No new import is needed, since assertEquals and onAllNodesWithText are already used for these same counts.

@@ -97,6 +97,19 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
+    /**
+     * Waits for the report and checks its four counts. Equal counts show the same text, so each
+     * text must appear exactly as often as its count is expected.
+     */
+    private fun assertReportCounts(total: Int, right: Int, wrong: Int, unanswered: Int) {
+        waitForText("答对")
+        val expected = listOf(total, right, wrong, unanswered).groupingBy { it }.eachCount()
+        for ((count, times) in expected) {
+            val text = "${count}题"
+            assertEquals("nodes showing $text", times, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+        }
+    }
+
     private fun openMenu() {
         waitForText("第一节 会计概念")
         compose.onNodeWithText("第一节 会计概念").performClick()
@@ -134,12 +147,9 @@
         waitForText("答题卡")
         compose.onNodeWithText("交卷").performClick()
 
-        waitForText("答对")
-        compose.onNodeWithText("2题").assertExists()
         // With 2 questions, 1 right and 1 wrong, the report shows "2题" once, "1题" twice and "0题"
         // once.
-        assertEquals(2, compose.onAllNodesWithText("1题").fetchSemanticsNodes().size)
-        compose.onNodeWithText("0题").assertExists()
+        assertReportCounts(total = 2, right = 1, wrong = 1, unanswered = 0)
         // 错题解析 opens the wrong question alone, a cell of the answer card all of them at its own
         compose.onNodeWithText("查看错题解析").performClick()
         waitForText("1/1")
@@ -151,8 +161,11 @@
         waitForText("2/2")
     }
 
-    @Test
-    fun aCourseLessonPracticeIsScoredOfflineInTheReport() {
+    /**
+     * Opens the lesson's practice from the course tab, answers the single choice question right,
+     * ticks [options] in the multiple choice question and submits.
+     */
+    private fun submitCoursePractice(vararg options: String) {
         waitForText("第一节 会计概念")
         compose.onNodeWithText("课程").performClick()
         // Waiting for the practice lesson to disappear makes sure the course tab has replaced the
@@ -168,16 +181,25 @@
         waitForText("1/2")
         compose.onNodeWithText("A. 核算与监督").performClick()
         waitForText("2/2")
-        // A alone is not the full answer A,B,C, so this multiple choice counts as wrong.
-        compose.onNodeWithText("A. 资产").performClick()
+        for (option in options) compose.onNodeWithText(option).performClick()
         compose.onNodeWithText("确定").performClick()
         waitForText("交卷")
         compose.onNodeWithText("交卷").performClick()
-
+    }
+
+    @Test
+    fun aCourseLessonPracticeIsScoredOfflineInTheReport() {
+        // A alone is not the full answer A,B,C, so this multiple choice counts as wrong.
+        submitCoursePractice("A. 资产")
         // no exam log on the server: the report is the one computed from the answers (1 right, 1 wrong)
-        waitForText("答对")
-        assertEquals(2, compose.onAllNodesWithText("1题").fetchSemanticsNodes().size)
-        compose.onNodeWithText("0题").assertExists()
+        assertReportCounts(total = 2, right = 1, wrong = 1, unanswered = 0)
+    }
+
+    @Test
+    fun aCourseLessonPracticeAnsweredInFullIsAllRightInTheReport() {
+        // A, B and C together are the full answer, so the offline scoring must count it as right.
+        submitCoursePractice("A. 资产", "B. 负债", "C. 利润")
+        assertReportCounts(total = 2, right = 2, wrong = 0, unanswered = 0)
     }
 
     @Test
